The password field's text listener does more work than it needs to on every keystroke. Each character typed or deleted sets the next button's clickable flag and reloads its drawable. That happens even though the button only changes look when the field goes from empty to non-empty or back. Toggling password visibility probably triggers the same reload. The button should only be touched when its enabled state actually flips, so typing stays light. What the user sees must not change: non-empty text enables next with the active image, and empty text disables it.

The listener attached to etPwd in onCreate does all its work in onTextChanged. It runs on the main thread for every single edit to the field. Each call checks s.length() > 0. If true, it calls registerNext.setClickable(true) and registerNext.setImageResource(R.drawable.btn_register_edit_next). If false, it makes the same two calls with false and the no-data drawable. Nothing remembers which state the button is already in, so both calls happen on every keystroke, even when the result is identical to what is already on screen.

setClickable with an unchanged value is cheap. setImageResource is not. On current platform versions ImageView probably drops its drawable and resolves the resource id again through Resources. That produces a fresh Drawable instance, may request layout if the size differs, and always invalidates. So a password typed one character at a time reloads and redraws the same image once per character, while the user is typing and the keyboard is animating.

Here is a concrete case. Type "abc123" into an empty field. The present lines call setImageResource six times with btn_register_edit_next. Only the first call changes anything the user can see. Backspacing the same six characters makes five calls that re-apply the active drawable and one final call that switches to btn_register_edit_no_data_next. That is twelve drawable loads for what are really two visual transitions.

There is a second, less obvious source of calls. The ib_see_pwd branch calls etPwd.setInputType to switch between visible and hidden password variations. Changing the variation probably swaps the transformation method, and TextView then re-sets its own text. That would fire the TextWatcher again with unchanged content. Each eye tap with "abc123" in the field then probably costs one more setClickable(true) and one more setImageResource with the active drawable, for no visible change.

The fix I want is to remember the state last applied to the button and skip the button calls when the requested state matches it. I will keep a boolean field, nextEnabled, next to the other per-screen state. I will add a small package-private method, updateNextButton(boolean enabled). It returns immediately when enabled equals nextEnabled. Otherwise it records the new value and makes the same setClickable and setImageResource calls the listener makes today. onTextChanged then shrinks to a single call, updateNextButton(s.length() > 0). The per-keystroke cost becomes a length read and a boolean comparison.

I considered using registerNext.isClickable() as the remembered state instead of a separate field. The binder's setOnClickListener already shows that the clickable flag can be changed by code other than this listener, which is why the file calls setClickable(false) after ButterKnife.bind. If the flag were ever flipped from somewhere else without the image following, a check based on isClickable would skip the image update and leave the button showing the wrong picture. A field written only by updateNextButton tracks exactly what this screen last applied to both properties together. That is the thing the skip has to be right about.

I also looked at comparing the current drawable instead. ImageView offers no cheap way to ask which resource id it is showing. Fetching getDrawable() and comparing it to a freshly loaded one would bring back the very load I am trying to avoid. Moving the logic into afterTextChanged would not help either. It fires just as often, and the decision only needs the length, which onTextChanged already has.

The initial state has to agree with the field. onCreate already calls registerNext.setClickable(false) after binding, and the button presumably starts with the no-data drawable from the layout. So nextEnabled starts out false. I will also assign it false explicitly right next to that setClickable call, so the two lines read as one statement of the starting state. I will not route that first call through updateNextButton. With nextEnabled already false it would be skipped, and I do not want onCreate to start forcing a drawable the layout did not ask for.

State restore after recreation is worth walking through. EditText restores its saved text after onCreate has attached the listener, so onTextChanged fires with non-empty text. nextEnabled is false at that point, so the call goes through and enables the button with the active drawable. That is exactly what happens today. Pasting a whole password into an empty field is a single text change, so today and afterwards it is one transition and one drawable load.

The behaviour at each boundary stays identical. With "abc123" typed one character at a time, the new code applies the active drawable once, on the first character, and skips the other five. With the field then cleared one character at a time, it skips five calls and switches to the no-data drawable on the last deletion. After an eye tap that re-fires the watcher with "abc123", updateNextButton(true) finds nextEnabled already true and returns. Selecting all and replacing with new text arrives as one change with non-empty text, so it is a no-op when the button is already enabled, and that is correct.

Nothing in the register_next branch changes. The order of network, length and character-set checks, the toasts and the hand-off to presenter.setPwd or presenter.resetPwd stay as they are. The tap path runs once per deliberate press, not per keystroke, so it is not the hot path. The type, tel and verifyCode handling in onCreate is untouched too, so a screen built through the account test helper with type 1 still gets the set-password flow.

Some comments need updating. The one above the listener's logic in onTextChanged still holds and stays, with a note that only the empty/non-empty transition reaches the button. The onCreate comment about ordering after ButterKnife.bind gains a mention that nextEnabled matches the disabled start. The comment in the ib_see_pwd branch gets a line noting that the input-type switch probably re-runs onTextChanged and that this is now a no-op. That way nobody later reintroduces work there thinking it is free.

A test on the screen returned for type 1 should pin down the visible behaviour and the saving. Typing one character should leave registerNext clickable and nextEnabled true. Clearing the field should leave it not clickable with nextEnabled false. For the saving itself, the test can read registerNext.getDrawable() after the first character and again after several more. Under the new code they should be the same instance, whereas today each keystroke probably installs a new one. Tapping ib_see_pwd with text present should leave the drawable instance and the clickable flag unchanged as well.

One subtle point is that updateNextButton changes clickable and image together or not at all. If a later change needs to force a refresh, for example after theming the drawables, it will have to reset nextEnabled or call the view methods directly. I will note in the method's comment that the early return is there because of the per-keystroke calls.

@@ -90,6 +90,11 @@
     public String tel = "";
     public String verifyCode = "";
     /**
+     * Mirrors whether next is currently clickable and showing the active drawable. onTextChanged
+     * runs on every keystroke, so the button is only touched when this value actually flips.
+     */
+    boolean nextEnabled = false;
+    /**
      * Created in onCreate on the main thread and exposed through getHandler, so the presenter can
      * post the delayed move to the main screen.
      */
@@ -119,8 +124,10 @@
             logoLoginText.setText("重新设置密码");
         }
         // Must come after ButterKnife.bind, because setOnClickListener in the binder marks the
-        // view clickable again and would undo an earlier call.
+        // view clickable again and would undo an earlier call. nextEnabled records this same
+        // disabled starting state so the text listener can tell when it really changes.
         registerNext.setClickable(false);
+        nextEnabled = false;
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,14 +138,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables next and shows the active drawable. Clearing the
                 // field back to zero characters disables it again. Length limits are checked only
-                // on tap.
-                if (s.length() > 0) {
-                    registerNext.setClickable(true);
-                    registerNext.setImageResource(R.drawable.btn_register_edit_next);
-                } else {
-                    registerNext.setClickable(false);
-                    registerNext.setImageResource(R.drawable.btn_register_edit_no_data_next);
-                }
+                // on tap. Only the empty/non-empty transition reaches the button; further typing
+                // in a non-empty field leaves it alone.
+                updateNextButton(s.length() > 0);
             }
 
             @Override
@@ -147,6 +149,26 @@
             }
         });
 
+    }
+
+    /**
+     * Switches next between its enabled and disabled look. Called from onTextChanged on every
+     * keystroke, it returns at once when the button already shows the requested state, so the
+     * setImageResource call (which reloads the drawable and invalidates the view) happens only
+     * when the field goes from empty to non-empty or back. Code that needs to force a refresh
+     * must reset nextEnabled first.
+     */
+    void updateNextButton(boolean enabled) {
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        registerNext.setClickable(enabled);
+        if (enabled) {
+            registerNext.setImageResource(R.drawable.btn_register_edit_next);
+        } else {
+            registerNext.setImageResource(R.drawable.btn_register_edit_no_data_next);
+        }
     }
 
     @Override
@@ -192,7 +214,9 @@
         switch (v.getId()) {
             case R.id.ib_see_pwd:
                 // Picks the input type from the current flag, then flips the flag, so starting
-                // from true the first tap reveals and the second hides.
+                // from true the first tap reveals and the second hides. Switching the input type
+                // probably re-runs onTextChanged with the unchanged text; updateNextButton turns
+                // that call into a no-op.
                 if (isSeePwd) {
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
